The lesson catalog component's failures are hard to act on. When the network component hands back no API service, the error says only "Cannot return null from a non-@Nullable component method". It names neither the method nor the presenter being built. Passing null to a Builder setter gives an exception with no message. When several dependencies are missing, build reports only the first one, so fixes come one run at a time. Activity injection can also fail halfway and leave the catalog presenter set without the video presenter. Errors should name what went wrong, and a failed injection should leave nothing half-set.

This component builds two kinds of presenter. The catalog presenter takes the catalog module's view and the API service from NetComponent. The video presenter takes the video module's view and the same API service. Both providers guard the service with Preconditions.checkNotNull and the same fixed text, "Cannot return null from a non-@Nullable component method". That text is accurate but gives nothing to go on. It names neither getApiService nor which presenter was being built. The activity uses both providers, so a stack trace that stops in a lambda-free private method is the only clue to which one failed.

I want each provider's message to name the component method that returned null and the presenter it was meant for. The messages become "NetComponent.getApiService() returned null while creating LoadLessonCatalogPresenter..." and the same with VideoPresenter. The exception type does not change. It is still the NullPointerException that Preconditions.checkNotNull throws, so any caller that catches it behaves as before. I keep the note that getApiService is a non-@Nullable method at the end of each message, because that says why null counts as a fault and not a legal value.

I could pull the service lookup into one helper that takes the presenter name. But the API service's type is not imported here, and I don't want to guess its package. Two inline literals cost little and leave the call sites looking as they do now.

The second weakness is in injectLessonCatalogActivity. It calls the catalog provider and injects the result, then calls the video provider and injects that. The comment above it admits that if the second provider throws, the catalog presenter stays set. That can happen without getApiService ever returning null. VideoModule_GetViewFactory.getView probably rejects a null view, and the VideoPresenter constructor may throw on its own. In either case the activity comes out with one presenter field filled and the other empty. A caller that catches the exception and carries on then gets a confusing failure later instead of a clean one now.

The fix is to build both presenters into locals first and inject only after both exist. The injection order stays the same, catalog first and video second, and so does the number of provider calls per inject. If either provider throws, neither field is touched. I am not adding a rollback or catching anything here. Getting the order right makes failure all-or-nothing without extra machinery, and the exception still reaches the caller unchanged. The comment above the method has to be rewritten, because its claim that the catalog presenter stays set no longer holds.

The fragment path needs none of this, since it injects a single presenter. Its comment, which notes that build still requires VideoModule, stays true.

The Builder setters call Preconditions.checkNotNull with no message. A null argument therefore produces a NullPointerException with no text, and the trace points into a one-line setter that is easy to misread. I give each setter a message naming its own argument, such as "loadLessonCatalogModule must not be null". The exception type and the point where it is thrown stay the same, so callers that pass real modules notice nothing. Both known callers use builder() and the setters in the ordinary way.

build() checks the three fields in order and throws an IllegalStateException at the first null one. Suppose someone sets only netComponent. Today the message is "com.brarovia.newyunketang.injector.modules.LoadLessonCatalogModule must be set". After they add the catalog module, the next run fails on VideoModule. I want build to collect every unset dependency and report them together, still in the order catalog module, video module, NetComponent. In that same example the message becomes "com.brarovia.newyunketang.injector.modules.LoadLessonCatalogModule, com.brarovia.newyunketang.injector.modules.VideoModule must be set".

When exactly one dependency is missing, the message stays character for character what it is today: that class's canonical name followed by " must be set". Anything that matches on the current text for the common single-miss case keeps working. When nothing is missing, no StringBuilder content is produced and the constructor is called exactly as now, with the same argument order. I use StringBuilder with a comma separator and an emptiness check rather than a list and a join, so the code stays in the plain style of the rest of the file.

The comment on build says it names the first unset dependency, so it must now say that it names all of them in the fixed order. The class header says build requires all three, and I extend that sentence to mention that every unset one is named. The remark that a null field always means its setter was never called stays true, because the setters still reject null.

Tests should cover several cases. A Builder with only netComponent set should produce the two-name message above. A Builder with nothing set should list all three names in order. A Builder missing only the video module should give exactly "com.brarovia.newyunketang.injector.modules.VideoModule must be set". Passing null to each setter should give a NullPointerException whose message names that setter's argument. With a NetComponent stub whose getApiService returns null, injecting the fragment should give a message naming LoadLessonCatalogPresenter. For the activity, a video module whose view factory fails should leave both presenter fields null after the exception, where today the catalog field would already be set. A stub that returns a service the first time and null the second should give a message naming VideoPresenter, again with neither field set.

@@ -1,8 +1,9 @@
 /*
  * Wires the lesson catalog screens. The activity receives a catalog presenter and a video
  * presenter, while the fragment receives only a catalog presenter. The Builder gathers the two
- * view modules and a NetComponent, and build requires all three. Each inject call creates fresh
- * presenters, each built from a module's view plus the API service fetched from NetComponent.
+ * view modules and a NetComponent, and build requires all three, naming every one left unset.
+ * Each inject call creates fresh presenters, each built from a module's view plus the API
+ * service fetched from NetComponent.
  */
 package com.brarovia.newyunketang.injector.components;
 
@@ -38,14 +39,14 @@
      * presenter, even when one component injects both.
      */
     private LoadLessonCatalogPresenter getLoadLessonCatalogPresenterProvider(){
-        return new LoadLessonCatalogPresenter(LoadLessonCatalogModule_GetViewFactory.getView(this.loadLessonCatalogModule),Preconditions.checkNotNull(netComponent.getApiService(),"Cannot return null from a non-@Nullable component method"));
+        return new LoadLessonCatalogPresenter(LoadLessonCatalogModule_GetViewFactory.getView(this.loadLessonCatalogModule),Preconditions.checkNotNull(netComponent.getApiService(),"NetComponent.getApiService() returned null while creating LoadLessonCatalogPresenter; it is a non-@Nullable component method"));
     }
     /**
      * Only injectLessonCatalogActivity calls this provider. A null API service throws
-     * NullPointerException before the presenter exists.
+     * NullPointerException, naming VideoPresenter, before the presenter exists.
      */
     private VideoPresenter getVideoPresenterProvider(){
-        return new VideoPresenter(VideoModule_GetViewFactory.getView(this.videoModule),Preconditions.checkNotNull(netComponent.getApiService(),"Cannot return null from a non-@Nullable component method"));
+        return new VideoPresenter(VideoModule_GetViewFactory.getView(this.videoModule),Preconditions.checkNotNull(netComponent.getApiService(),"NetComponent.getApiService() returned null while creating VideoPresenter; it is a non-@Nullable component method"));
     }
     /**
      * There are two inject overloads. Java chooses between them by the static type of the argument
@@ -60,12 +61,15 @@
         injectLessonCatalogFragment(LessonCatalogFragmentParam);
     }
     /**
-     * Sets the catalog presenter first and the video presenter second. If the second provider
-     * throws, the catalog presenter stays set.
+     * Creates both presenters before setting either, so if a provider throws the activity is left
+     * with neither presenter set rather than half injected. Sets the catalog presenter first and
+     * the video presenter second.
      */
     private LessonCatalogActivity injectLessonCatalogActivity(LessonCatalogActivity instance){
-        LessonCatalogActivity_MembersInjector.injectLoadLessonCatalogPresenter(instance,getLoadLessonCatalogPresenterProvider());
-        LessonCatalogActivity_MembersInjector.injectVideoPresenter(instance,getVideoPresenterProvider());
+        LoadLessonCatalogPresenter loadLessonCatalogPresenter = getLoadLessonCatalogPresenterProvider();
+        VideoPresenter videoPresenter = getVideoPresenterProvider();
+        LessonCatalogActivity_MembersInjector.injectLoadLessonCatalogPresenter(instance,loadLessonCatalogPresenter);
+        LessonCatalogActivity_MembersInjector.injectVideoPresenter(instance,videoPresenter);
         return instance;
     }
     /**
@@ -82,31 +86,42 @@
         private NetComponent netComponent;
         private Builder() {}
         public Builder loadLessonCatalogModule(LoadLessonCatalogModule loadLessonCatalogModuleParam){
-            this.loadLessonCatalogModule= Preconditions.checkNotNull(loadLessonCatalogModuleParam);
+            this.loadLessonCatalogModule= Preconditions.checkNotNull(loadLessonCatalogModuleParam,"loadLessonCatalogModule must not be null");
             return this;
         }
         public Builder videoModule(VideoModule videoModuleParam){
-            this.videoModule= Preconditions.checkNotNull(videoModuleParam);
+            this.videoModule= Preconditions.checkNotNull(videoModuleParam,"videoModule must not be null");
             return this;
         }
         public Builder netComponent(NetComponent netComponentParam){
-            this.netComponent = Preconditions.checkNotNull(netComponentParam);
+            this.netComponent = Preconditions.checkNotNull(netComponentParam,"netComponent must not be null");
             return this;
         }
         /**
-         * Throws IllegalStateException naming the first unset dependency, checked in the order
-         * catalog module, video module, NetComponent. Because the setters already reject null, a
-         * null field here always means that setter was never called.
+         * Throws IllegalStateException naming every unset dependency, comma separated, in the order
+         * catalog module, video module, NetComponent. With one unset the message is its canonical
+         * name followed by " must be set". Because the setters already reject null, a null field
+         * here always means that setter was never called.
          */
         public LessonCatalogComponent build(){
+            StringBuilder missing = new StringBuilder();
             if (loadLessonCatalogModule == null) {
-                throw new IllegalStateException(LoadLessonCatalogModule.class.getCanonicalName() + " must be set");
+                missing.append(LoadLessonCatalogModule.class.getCanonicalName());
             }
             if (videoModule == null) {
-                throw new IllegalStateException(VideoModule.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(VideoModule.class.getCanonicalName());
             }
             if (netComponent == null) {
-                throw new IllegalStateException(NetComponent.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(NetComponent.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new DaggerLessonCatalogComponent(loadLessonCatalogModule,videoModule,netComponent);
         }
